The row binding in the running-posture list repeats itself. Every status branch looks up colours and text through the context separately, and the divider visibility is set in two near-identical branches. Collapse this so each status only states which resources it uses, with identical output.

Right now `convert` decides three things per status: the colour for the value and unit, the colour for the status label, and the label text. Each of the three branches does this by calling `mContext.getResources().getColor(...)` twice and `mContext.getString(...)` once. That is nine resource lookups spread over the branches, even though the only thing that really differs between them is which resource ids they name. Separately, the `view_hint` visibility is an if/else whose two arms differ only in the boolean passed to `setGone`.

I want each branch to assign resource ids only: `colorRes`, `colorStatusRes` and `statusRes`. After the chain, the code resolves them once into `color`, `colorStatus` and the label string. The three `setTextColor` calls below keep using `color` and `colorStatus` under the same names, so they and the comment above them stay as they are. I considered a lookup table keyed by status, but the status is an open-ended int where every value other than 1 and -1 means "normal". A map would need its own default handling and would hide that rule, so keeping the if/else with its existing comment reads better. For the divider, `setGone(R.id.view_hint, position != getItemCount() - 1)` states the rule directly. The comment above it, that false hides the view, still holds.

Behaviour must not change. For a bean with status 1 on a row that is not the last, the current code passes true to `setGone`, shows "rather big", and colours value, unit and label with backgroundFEC229. The new code computes `position != count - 1` as true and resolves backgroundFEC229 for both colours, so the output is the same. For status 0 on the last row, the current code passes false and uses textcolor06162A for the value and background23DF88 for the label. The new expression is false, and the normal branch names those same two ids. Status 2 or -5 still falls through to normal.

Nothing outside `convert` changes. The constructor the fragment calls is untouched. A test should bind the three status cases (1, -1, and something like 0) in first and last positions. It should assert the label text, the three text colours and the `view_hint` visibility, so that no branch swaps a colour id during the move.

@@ -24,11 +24,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DataRunPostureBean item) {
         // setGone with false hides the view, so only the final row drops view_hint.
-        if (helper.getLayoutPosition() == getItemCount() - 1) {
-            helper.setGone(R.id.view_hint, false);
-        } else {
-            helper.setGone(R.id.view_hint, true);
-        }
+        helper.setGone(R.id.view_hint, helper.getLayoutPosition() != getItemCount() - 1);
 
         helper.setText(R.id.tv_name, item.getName());
         // The value is printed with toString, so every bean needs a non-null value.
@@ -37,25 +33,27 @@
         helper.setText(R.id.tv_value_unit, item.getUnit());
 
         int status = item.getStatus();
-        int color;
-        int colorStatus;
-        String statusStr;
+        int colorRes;
+        int colorStatusRes;
+        int statusRes;
         // Only exactly 1 or -1 are flagged. A status of 0, 2 or -5 falls through to "normal".
         if (1 == status) {
-            color = mContext.getResources().getColor(R.color.backgroundFEC229);
-            colorStatus = mContext.getResources().getColor(R.color.backgroundFEC229);
-            statusStr = mContext.getString(R.string.vsteam_data_text_rather_big);
+            colorRes = R.color.backgroundFEC229;
+            colorStatusRes = R.color.backgroundFEC229;
+            statusRes = R.string.vsteam_data_text_rather_big;
         } else if (-1 == status) {
-            color = mContext.getResources().getColor(R.color.textcolorF26060);
-            colorStatus = mContext.getResources().getColor(R.color.textcolorF26060);
-            statusStr = mContext.getString(R.string.vsteam_data_text_too_small);
+            colorRes = R.color.textcolorF26060;
+            colorStatusRes = R.color.textcolorF26060;
+            statusRes = R.string.vsteam_data_text_too_small;
         } else {
-            color = mContext.getResources().getColor(R.color.textcolor06162A);
-            colorStatus = mContext.getResources().getColor(R.color.background23DF88);
-            statusStr = mContext.getString(R.string.vsteam_data_text_normal);
+            colorRes = R.color.textcolor06162A;
+            colorStatusRes = R.color.background23DF88;
+            statusRes = R.string.vsteam_data_text_normal;
         }
 
-        helper.setText(R.id.tv_value_status, statusStr);
+        int color = mContext.getResources().getColor(colorRes);
+        int colorStatus = mContext.getResources().getColor(colorStatusRes);
+        helper.setText(R.id.tv_value_status, mContext.getString(statusRes));
         // The value and the unit always share one colour. Only the status label may differ, and
         // only in the normal case.
         helper.setTextColor(R.id.tv_value, color);
